The JDBC statistics table always lists the data source rows of every server together. In a domain with many servers, someone checking one server has to pick its rows out of the full list. Let the page narrow the table to a single server by name. With no name chosen, or a blank one, the table should show all rows exactly as it does today. A name that matches no row should give an empty table. Switching servers should not cause the statistics to be collected again, and the choice should survive a rebuild of the rows.

At present getCollection ends by returning _jDBCData itself, the complete set of rows gathered by the last build. The only thing that happens just before is a sort on serverName, which groups rows by server but drops none. A caller interested in one server therefore gets every other server's rows too, and the bean offers no way to say which server matters.

The information needed to narrow the list is present when a row is created. Each row comes from a data source component of an application runtime, and that runtime's ObjectName carries a Location key naming the server. Once the row has gone into _jDBCData, though, the link is kept only in whatever the row bean itself holds. I do not want to rely on a getter of the row type for this, because the list is typed as ConsoleValueObject, and nothing in these lines shows a server name on that type.

So I record the server next to each row as it is appended, in a map called _rowServers, and apply the choice when getCollection hands the rows out. The chosen name lives in a field with a getter and a setter, getServerNameFilter and setServerNameFilter, so a page can bind an input to it in the usual bean fashion. _jDBCData continues to hold the rows of all servers.

The obvious alternative is to skip unwanted runtimes while the rows are being populated. That makes every change of server a reason to throw the rows away and go back to the servers for fresh statistics. Moving from one server to another would be slow, and the figures would shift merely because the view changed. Filtering on the way out keeps the choice a matter of display, and a refresh stays a separate, deliberate action.

The map is an IdentityHashMap. The rows are mutable beans, and I have not checked how their type defines equals and hashCode. If equality were based on content, two rows could collide or a lookup could fail after a property changed. Identity is what I mean anyway: this very row object came from that server. Sorting the list in place moves references around without replacing the objects, so the lookups still work afterwards.

Take a table with three rows, two from east1 and one from west1. Today getCollection returns all three whatever the user wants. With the filter left at null, the new code returns the same _jDBCData list with the same three rows. With the filter set to west1, it returns a new list holding the single west1 row, while the cached list still has three. Setting it to east1 next gives two rows from that same cached list.

Input from a page needs a little care. A cleared text field commonly arrives as an empty string, and treating that as a server name would empty the table, so the setter stores null for a blank value. It also trims, so " west1 " behaves as west1. Matching is otherwise exact and case sensitive, because a looser match could mix two servers whose names differ only slightly. A name such as north9, which no row carries, gives an empty list and not null. Null from getCollection keeps its current meaning of having no rows list at all, and the helper passes it straight through.

A rebuild has to stay consistent too. When _jDBCData is replaced by a new empty list, I clear _rowServers at the same point, so entries for discarded rows do not pile up from one build to the next. The chosen name is left alone there, which means a refresh keeps the user on the server they picked. A row whose runtime has no Location key gets a null entry. It still shows in the unfiltered table but never matches a chosen name.

One thing a caller can notice is that, while a name is set, each call to getCollection returns a separate list. Code that alters the returned list would then be changing a copy of the selection and not the cached rows. Without a filter the shared list is returned as before. I also still have to check that the server name displayed in a row is the same text as the Location key; it probably is, since both describe the server hosting the runtime.

A test should fill the table with rows from two servers and pin down the unfiltered case first, including that the same list comes back on repeated calls. It should then cover a matching name, a padded name, a blank name, null and an unknown name, and check that row order is kept within the selection. Another case should switch servers between two calls and confirm that no second build takes place. A last one should refresh the data with a name set and confirm that only that server's new rows appear.

@@ -5,13 +5,15 @@
  * _prefetch load server and JDBC runtime attributes in batches, starts an empty list and hands off
  * to the inherited processMonitoringData. populateAppRuntimes appends one row per JDBC data source
  * runtime found under each visible application runtime. initializeData clears the cache so the
- * next getCollection rebuilds it.
+ * next getCollection rebuilds it. A server name filter can narrow what getCollection returns to
+ * the rows of one server; the cache itself always holds the rows of all servers.
  */
 package oracle.sysman.as.wlsc.model.deployment.jdbc;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,17 @@
    */
   List<ConsoleValueObject> _jDBCData = null;
 
+  /**
+   * Server each cached row was collected from. Keyed by identity, because the rows are mutable
+   * beans.
+   */
+  private final Map<ConsoleValueObject, String> _rowServers = new IdentityHashMap<ConsoleValueObject, String>();
+
+  /**
+   * Name of the only server whose rows are returned. Null means the rows of all servers.
+   */
+  private String _serverNameFilter = null;
+
 
 
   public JDBCMntrStatsTblRegionModelBean()
@@ -162,7 +175,44 @@
       Collections.sort(_jDBCData, ConsoleBeanComparator.getInstance(1, "serverName"));
     }
   	
-    return _jDBCData;
+    return _filterByServer(_jDBCData);
+  }
+
+  /**
+   * Returns the name of the server the table is narrowed to, or null if all servers are shown.
+   */
+  public String getServerNameFilter()
+  {
+    return _serverNameFilter;
+  }
+
+  /**
+   * Narrows the table to the rows of one server. The name must match exactly, apart from
+   * surrounding blanks. Null or a blank name shows the rows of all servers again. The cached rows
+   * are kept, so changing the filter does not collect the statistics again.
+   */
+  public void setServerNameFilter(String serverName)
+  {
+    String trimmedName = (serverName == null) ? "" : serverName.trim();
+    _serverNameFilter = (trimmedName.length() == 0) ? null : trimmedName;
+  }
+
+  /**
+   * Returns the given list itself when no filter is set, otherwise a new list with the matching
+   * rows in the same order.
+   */
+  private List<ConsoleValueObject> _filterByServer(List<ConsoleValueObject> rows)
+  {
+    if (rows == null || _serverNameFilter == null)
+      return rows;
+
+    List<ConsoleValueObject> filteredRows = new ArrayList<ConsoleValueObject>();
+    for (ConsoleValueObject row : rows)
+    {
+      if (_serverNameFilter.equals(_rowServers.get(row)))
+        filteredRows.add(row);
+    }
+    return filteredRows;
   }
 
   public void _initializeJDBCStatsData() throws Exception
@@ -191,6 +241,7 @@
     // A new empty list is needed before processMonitoringData runs, because populateAppRuntimes
     // appends rows to it.
     _jDBCData = new ArrayList<ConsoleValueObject>();
+    _rowServers.clear();
 
     processMonitoringData(context, getJMXHandle(), getTargetName(), getTargetType());
 
@@ -277,6 +328,8 @@
           fetchProperties(tableBean, compRuntime);
 
           _jDBCData.add(tableBean);
+          // Remembers the hosting server, so getCollection can narrow the rows to one server.
+          _rowServers.put(tableBean, appRuntimeWrapperMBean.getObjectName().getKeyProperty("Location"));
         }
       }
     }
